The background colours of the tree rows are fixed inside the adapter. Branch rows are always light grey. Leaf rows use a fixed off-white. The three date bands are always red, orange and yellow. An activity with a different theme, or one that needs colour-blind-friendly colours, cannot change any of them.

Callers should be able to supply their own colours for the three date bands and for the two plain backgrounds, and go back to the defaults when they want. Anything that builds the adapter today and never asks for other colours must look exactly as it does now.

Today the adapter colours each row in `updateView`, and every colour is a literal at the point of use. A row with children gets `Color.parseColor("#e8e8e8")`. A leaf first gets `Color.parseColor("#fffaf0")`. If the leaf's description has a third line with a modification date, the day count from `ColorForCheck.daysBetween` is compared against the caller's `color` thresholds. Below `color[2]` the row turns `Color.RED`, below `color[1]` it turns `"#ffa500"`, below `color[0]` it turns `Color.YELLOW`, and otherwise it falls back to `"#fffaf0"`. The caller controls where the bands start and end through the `color` array, but not what the bands look like.

So the real gap is not thresholds but the palette. The `color` array name hints that someone once meant it to be about colour, yet it only carries day counts. A maintainer who wants amber instead of orange, or a darker grey for branches, has to edit six scattered literals. That is the awkwardness to remove.

I want the five colours to live in fields on the adapter. The fields start at today's values, so any existing construction renders the same. Public setters let a caller replace them. I prefer setters over another constructor for two reasons. The constructor already takes seven arguments, and adding five ints would make call sites unreadable. Callers also already construct the adapter with the current signature. That signature must stay, and the existing construction in the activity and in the test must keep compiling and producing the same colours. Setters leave the constructor untouched, and defaults come from field initialisers.

I am splitting the setters by meaning. One sets the three date-band colours: overdue, urgent and soon, in that order, matching the `color[2]`, `color[1]`, `color[0]` checks. The other sets the two plain backgrounds, branch and leaf. A third method puts all five back to their defaults. This pairing follows how the code already treats the colours. The plain backgrounds are set unconditionally on every row, while the band colours only apply when a date parses.

The defaults become package-visible constants so a test can refer to them instead of repeating hex strings. I am writing them as int literals rather than `Color.parseColor` calls. `parseColor("#e8e8e8")` yields 0xFFE8E8E8, and `parseColor("#fffaf0")` and `parseColor("#ffa500")` yield 0xFFFFFAF0 and 0xFFFFA500, since a six-digit string gets full alpha. The literals are exactly those values and cost nothing at class load. `Color.RED` and `Color.YELLOW` are constants already, so they can be used directly. `Color` is still imported and used, so no import changes.

I also want the band decision pulled out of the deeply nested block into a small package-private method. It takes the day count and returns the colour to paint. The comparisons stay exactly as they are: strict less-than against `color[2]`, then `color[1]`, then `color[0]`, with the leaf background as the fallback. The comment about needing at least three entries ordered from `color[2]` up to `color[0]` moves onto that method. Inside `updateView` it would no longer sit next to the comparisons it describes.

The method also gives a test a way to pin the band logic without building a description string. Inside `updateView` the nested block then shrinks to one `setBackgroundColor` call on the method's result. The surrounding parsing stays untouched: the split on newlines, the `"Modified :"` exclusion, the empty-timestamp check and the `parseInt` calls.

Take an example where the caller passes thresholds of 30, 7 and 0 in `color[0]`, `color[1]` and `color[2]`, and a leaf is 5 days away. Under the present lines, 5 < 0 is false and 5 < 7 is true, so the row is painted `"#ffa500"`. Under the new lines with default colours, the method returns `urgentColor`, which is 0xFFFFA500, the same colour. If the activity has called the band setter with, say, a blue for urgent, the same row comes out blue.

A leaf 40 days away fails all three checks. It gets the leaf background, off-white by default, exactly as the final `else` gives it today. A leaf whose date was 3 days ago has a day count of -3. That is below 0, so it is overdue: red by default, or the caller's overdue colour.

Branch rows and undated leaves need the same treatment. The branch line becomes `branchColor`, and the leaf's unconditional first paint becomes `leafColor`. This matters for recycled views. A leaf view that was red and is reused for an undated leaf is reset to `leafColor` before any band check. The empty-timestamp case and the `"Modified :"` case likewise keep whatever `leafColor` is. The fallback inside the band method also returns `leafColor`, not a fixed off-white. Otherwise a caller who changed the leaf background would see two different leaf colours, depending on whether a date was present.

The setters only change fields. Rows already on screen keep their old colour until `updateView` runs for them again. `AbstractTreeViewAdapter` is probably a list adapter that the caller refreshes through the usual data-set-changed path, but I have not checked that it offers such a method. So I will not call one from the setters. Instead the javadoc tells callers that visible rows pick up new colours on their next redraw. Setting colours before the list is attached, which is the normal case, needs no refresh at all.

There is no validation to add. Any int is a valid ARGB colour, including fully transparent ones, which a caller might want so the row shows the list background. The thresholds in `color` are still the caller's responsibility, as they are today. I am not changing what happens when the array has fewer than three entries; it still throws on the first dated leaf.

Nothing else needs to change. The constructor signature, the check-box handling, `getDescription` and its `nodeIdCheck` side effect, `handleItemClick` and `getItemId` are untouched. The class comment says leaf items are coloured by closeness to today, which stays true. I will extend it with a sentence saying the colours can be replaced.

A test should pin several things. A dated leaf in the yellow band still reports `Color.YELLOW` with the default palette, as the existing check expects. After the band setter, the same leaf reports the new soon colour. After `resetColors`, it reports yellow again. On the band method directly, a value just below each threshold returns that band's colour, and a value equal to `color[0]` returns the leaf background, which fixes the strict comparisons. A branch row should also report the branch colour after the background setter.

@@ -31,6 +31,8 @@
  *    the selected set.
  *
  * Leaf items are colored by how close their modification date is to today.
+ * The three date-band colors and the plain branch and leaf backgrounds can be
+ * replaced by the caller; until then the built-in palette is used.
  */
 class SimpleStandardAdapter extends AbstractTreeViewAdapter<Long> {
 
@@ -55,6 +57,23 @@
     private String[] strNames;
     private boolean[] nodeCheck;
     private int[] color;
+
+    /** Default background of rows that have children. */
+    static final int DEFAULT_BRANCH_COLOR = 0xFFE8E8E8;
+    /** Default background of leaf rows that no date band applies to. */
+    static final int DEFAULT_LEAF_COLOR = 0xFFFFFAF0;
+    /** Default for leaf rows whose day count is below color[2]. */
+    static final int DEFAULT_OVERDUE_COLOR = Color.RED;
+    /** Default for leaf rows whose day count is below color[1]. */
+    static final int DEFAULT_URGENT_COLOR = 0xFFFFA500;
+    /** Default for leaf rows whose day count is below color[0]. */
+    static final int DEFAULT_SOON_COLOR = Color.YELLOW;
+
+    private int branchColor = DEFAULT_BRANCH_COLOR;
+    private int leafColor = DEFAULT_LEAF_COLOR;
+    private int overdueColor = DEFAULT_OVERDUE_COLOR;
+    private int urgentColor = DEFAULT_URGENT_COLOR;
+    private int soonColor = DEFAULT_SOON_COLOR;
    
     
     private final CompoundButton.OnCheckedChangeListener onCheckedChange =
@@ -106,6 +125,53 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the colors of the three date bands. A leaf whose day count is below color[2] gets
+     * overdue, below color[1] urgent, and below color[0] soon. Rows already on screen keep their
+     * old color until they are drawn again.
+     */
+    public void setUrgencyColors(int overdue, int urgent, int soon) {
+        this.overdueColor = overdue;
+        this.urgentColor = urgent;
+        this.soonColor = soon;
+    }
+
+    /**
+     * Replaces the plain backgrounds: branch for rows with children, leaf for leaf rows that no
+     * date band applies to. Rows already on screen keep their old color until they are drawn
+     * again.
+     */
+    public void setRowBackgrounds(int branch, int leaf) {
+        this.branchColor = branch;
+        this.leafColor = leaf;
+    }
+
+    /** Puts all five colors back to the built-in palette. */
+    public void resetColors() {
+        this.branchColor = DEFAULT_BRANCH_COLOR;
+        this.leafColor = DEFAULT_LEAF_COLOR;
+        this.overdueColor = DEFAULT_OVERDUE_COLOR;
+        this.urgentColor = DEFAULT_URGENT_COLOR;
+        this.soonColor = DEFAULT_SOON_COLOR;
+    }
+
+    /**
+     * Picks the background for a leaf that is days away from today (negative once the date has
+     * passed). The bands are checked from overdue to soon, so color needs at least three entries,
+     * normally with color[2] below color[1] below color[0]; a count at or above color[0] gets the
+     * plain leaf background.
+     */
+    int urgencyColor(int days) {
+        if (days < color[2])
+            return overdueColor;
+        else if (days < color[1])
+            return urgentColor;
+        else if (days < color[0])
+            return soonColor;
+        else
+            return leafColor;
+    }
+
     @Override
     public View getNewChildView(TreeNodeInfo<Long> treeNodeInfo) {
         LinearLayout viewLayout = (LinearLayout) getActivity()
@@ -135,11 +201,11 @@
         // shown is the node's own in selected, so selected keeps it.
         box.setChecked(nodeIdCheck || selected.contains(treeNodeInfo.getId()));
         if (treeNodeInfo.isWithChildren()){
-        	box.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        	box.setBackgroundColor(branchColor);
         }
         else {
         	box.setVisibility(View.VISIBLE);
-        	box.setBackgroundColor(Color.parseColor("#fffaf0"));
+        	box.setBackgroundColor(leafColor);
             
             
             if(getDescription(treeNodeInfo.getId()).contains("\n"))
@@ -169,16 +235,8 @@
                           // Days from today; negative values mean the date has passed.
                           myTimestamp = ColorForCheck.daysBetween(dateNow, myTimestamp);
                           
-                          // Checked from red to yellow, so color needs at least three entries,
-                          // normally with color[2] below color[1] below color[0].
-                          if (myTimestamp < color[2])
-                       	   box.setBackgroundColor(Color.RED);
-                          else if (myTimestamp < color[1])
-                           box.setBackgroundColor(Color.parseColor("#ffa500"));
-                          else if(myTimestamp < color[0])
-                           box.setBackgroundColor(Color.YELLOW);
-                          else
-                              box.setBackgroundColor(Color.parseColor("#fffaf0"));
+                          // urgencyColor holds the band thresholds and the caller's colors.
+                          box.setBackgroundColor(urgencyColor(myTimestamp));
                           }
             }
           }
